The recommendation accumulator does not scale, and its output is not stable from one call to the next. Every recommendation added to a source is checked against all earlier ones, and the merge across sources searches the whole result so far for each item. Large sources therefore cost quadratic time. Sources are also visited in hash order, so result rows, the merged dependency list and the "Picked up from" reason text come out in an arbitrary order. Merging should take linear time and visit sources in the order they were first used. Deduplication and confidence rules stay as they are.

Today the accumulator keeps its sources in a raw Hashtable keyed by source name, and each source's Accumulator holds its recommendations in an ArrayList. Two places find duplicates by linear scan. The first is addRecommendation, which walks the whole assets list comparing getAssetID() with the incoming id. The second is getRecommendations, which calls allRecs.indexOf(ra) for every element of every source. The comments already admit this: "the total cost grows quadratically with the number of items". A source fed from addRecommendations with a thousand rows does roughly half a million string comparisons before the merge even starts, and the merge then does a similar amount again.

The second weakness is order. The comment in getRecommendations says Hashtable key order is unspecified, so the rows of the result list follow it, and so does the order in which "\nPicked up from " lines are appended to each reason. getDependencies walks accumulators.elements(), so the order in which dependency lists are merged through rval.merge is also hash-dependent. Two runs that add the same sources in the same order should give the same output, and the natural order is the one in which sources were first used.

Both problems come from the choice of containers, so the fix is a change of containers and not of rules. For the source table I switch to a LinkedHashMap<String, Accumulator>. It keeps insertion order, and getAccumulator inserts a source the first time it is used, so iteration follows first use. It also lets me drop the casts in clearAccumulator, getAccumulator, getRecommendations and getDependencies. The Enumeration-based loops in getDependencies become plain loops over values(), and the Enumeration and Hashtable imports go away while HashMap and LinkedHashMap come in.

I considered keeping Hashtable for its synchronisation. It buys little here, because each Accumulator's ArrayList is unsynchronised anyway, and iterating keySet or elements of a Hashtable was never atomic. Concurrent use was not safe before and is not made worse in any way that matters. Wrapping the map in a synchronised view would only suggest a guarantee the class does not give.

Inside Accumulator I add a HashMap<String, RecommendedAsset> index keyed by assetID, kept in step with the assets list. addRecommendation looks up the id. If an entry exists it raises the confidence only when the stored value is strictly lower, exactly as before, so ties keep the existing value and the first asset type seen stays. If no entry exists it creates one RecommendedAsset and puts the same object into both the list and the index. Sharing the object matters, because later confidence raises through the index must show up in what getElements returns. clear must empty both containers, or a cleared source would still find stale entries in the index and raise confidences on assets that are no longer listed. Dependencies remain untouched by clear, as the comment in clearAccumulator promises.

getElements keeps returning the live list, so existing iteration works unchanged. The index relies on nobody adding to that list from outside. Accumulator instances are created only by getAccumulator and never handed out, so that should hold, although the inner class is public and this is probably worth keeping in mind.

I considered leaving the list out of Accumulator and iterating a LinkedHashMap's values instead. The list preserves insertion order just as well, and keeping it means getElements still returns the same kind of collection it always has. So I keep both.

In getRecommendations the result is now a LinkedHashMap<String, RecommendedAsset> keyed by assetID. That is the same identity indexOf used, since the comment there states that RecommendedAsset.equals compares assetID only. A LinkedHashMap keeps rows in the order each id was first seen, which is the same order the ArrayList produced for a given source order. When an id is already present, the stored copy's confidence is raised if the new one is strictly greater. Otherwise a fresh copy is put in, so a source's stored confidence is never modified by the merge. The output loop iterates values(), and ConfidenceTypedAssetList is still sized to the number of distinct ids, so every row index is filled. The reason is still recorded for every source before duplicates collapse, and the reason key is still assetType + ":" + assetID.

I deliberately do not change the rule that deduplication ignores the asset type. The reasons map keys on type and id while the merge keys on id alone, and that mismatch is odd. But asset ids are probably unique across types on this platform, and changing it would alter row counts that callers may rely on. The task asks for speed and stable order, not new identity rules.

Take the usage the program already has. "low" gets Products 1 at 0.2, "high" gets Products 1 at 0.9, getRecommendations(null) is called, then "high" is cleared and the list is read again. Today the first call yields one row, Products 1, with confidence 0.9, whichever source the Hashtable happens to visit first. After clearing, the only remaining element has 0.2. The merge worked on a copy, so the second call yields one row with 0.2. Under the new code, "low" is visited first because it was used first. The first call still yields Products 1 at 0.9, and the second still yields 0.2, because the merge still copies. If a reasons map had been passed, the entry for "Products:1" would now always read "\nPicked up from low\nPicked up from high". Before, the two lines could come out in either order depending on the hash layout.

A second example is a single source receiving ids 1, 2, 1 with confidences 0.5, 0.4, 0.7. Before, the third call scans both entries, finds id 1 and raises it to 0.7, leaving the list as 1 at 0.7 and 2 at 0.4. After, the index lookup finds the same object and raises it to 0.7, giving an identical list. The difference is only that the lookup no longer grows with the list.

There is one edge case where behaviour can shift: a null assetID. Previously a stored null id made the next addRecommendation throw a NullPointerException when it called equals on it. A HashMap accepts a null key, so a second null id now merges into the first. Ids come from the assetid column of recommendation lists and should never be null, so I accept this. getDependencies keeps its shape. A first pass returns null as soon as one source lacks dependencies, and a second pass takes the first list as is and merges the rest into it. With no sources, the empty single-column assetid list is still returned. Only the merge order changes, from hash order to registration order.

The tests should pin down a few things. Adding the same id from two sources keeps the maximum confidence. Clearing a source after a merge leaves the other source's original value, which the existing scenario already checks. Rows come out in first-seen order across sources registered in a known order, and reason lines are appended in source registration order. Within one source, a tie keeps the first asset type and value. After clearAccumulator, re-adding an id creates a fresh entry at the new confidence instead of raising a stale one.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +22,10 @@
 public class RecommendationAccumulator
 {
     /**
-     * Maps each source key to its Accumulator. Entries are created on first use by getAccumulator
-     * and are never removed.
-     */
-    private Hashtable accumulators = new Hashtable();
+     * Maps each source key to its Accumulator, in the order the sources were first used. Entries
+     * are created on first use by getAccumulator and are never removed.
+     */
+    private Map<String, Accumulator> accumulators = new LinkedHashMap<String, Accumulator>();
 
     /** Empty the accumulator for the given source, if it exists. */
     public void clearAccumulator(String sourceKey)
@@ -33,7 +33,7 @@
         // Looks the source up directly so that clearing an unknown source does not create an empty
         // accumulator. Clearing empties the recommendations but keeps any dependencies already
         // set.
-        Accumulator x = (Accumulator) accumulators.get(sourceKey);
+        Accumulator x = accumulators.get(sourceKey);
         if (x != null)
             x.clear();
     }
@@ -71,7 +71,7 @@
      */
     private Accumulator getAccumulator(String key)
     {
-        Accumulator x = (Accumulator) accumulators.get(key);
+        Accumulator x = accumulators.get(key);
         if (x == null)
         {
             x = new Accumulator();
@@ -83,41 +83,43 @@
     /**
      * Collapse multiple accumulators into a single list,
      * keeping the highest confidence values for each duplicate.
-     * Duplicates are found with a simple linear search through the result array.
+     * Sources are visited in the order they were first used, and duplicates are found through a
+     * hashed lookup on the asset id, so the cost grows linearly with the number of items.
      */
     public ITypedQueryList getRecommendations(Map<String,StringBuilder> reasons) 
     {
-        // Generate composite table
-        List<RecommendedAsset> allRecs = new ArrayList<RecommendedAsset>();
-        // Hashtable key order is unspecified, so the order of result rows and of appended reasons
-        // follows it rather than insertion order.
-        for (Object key : accumulators.keySet()) {
-            Accumulator x = (Accumulator) accumulators.get(key);
+        // Generate composite table, keyed by asset id. The LinkedHashMap keeps the rows in the
+        // order each id was first seen.
+        Map<String, RecommendedAsset> allRecs = new LinkedHashMap<String, RecommendedAsset>();
+        // Sources are visited in registration order, so the order of result rows and of appended
+        // reasons is the same from one call to the next.
+        for (Map.Entry<String, Accumulator> entry : accumulators.entrySet()) {
+            String key = entry.getKey();
+            Accumulator x = entry.getValue();
             for (RecommendedAsset ra : x.getElements()) {
                 // A reason is recorded for every source that supplies the asset, before duplicates
                 // are collapsed.
                 _addReason(ra,key,reasons);
-                // indexOf relies on RecommendedAsset.equals, which compares assetID only. The same
-                // id under two asset types collapses to the first type seen. The search is linear,
-                // so the total cost grows quadratically with the number of items.
-                int indx = allRecs.indexOf(ra);
-                if (indx >= 0)
+                // Keyed by assetID only, matching RecommendedAsset.equals. The same id under two
+                // asset types collapses to the first type seen.
+                RecommendedAsset existing = allRecs.get(ra.getAssetID());
+                if (existing != null)
                 {
                     // Found approximate match.  Keep max confidence value
-                    RecommendedAsset existing = (RecommendedAsset) allRecs.get(indx);
                     // existing is a copy, so raising its confidence leaves the source's stored
                     // value as it was.
                     if (ra.getConfidence() > existing.getConfidence())
                         existing.setConfidence(ra.getConfidence());
                 } else
-                    allRecs.add(new RecommendedAsset(ra.getAssetType(), ra.getAssetID(), ra.getConfidence()));
+                    allRecs.put(ra.getAssetID(),
+                            new RecommendedAsset(ra.getAssetType(), ra.getAssetID(), ra.getConfidence()));
             }
         }
         // Sized to the number of distinct asset ids, so every row index from 0 to size-1 is
         // filled.
         ConfidenceTypedAssetList tal = new ConfidenceTypedAssetList(allRecs.size());
         int i = 0;
-        for (RecommendedAsset x : allRecs)
+        for (RecommendedAsset x : allRecs.values())
         {
             tal.setRow(i, x.getAssetType(), x.getAssetID(), x.getConfidence());
             i++;
@@ -150,23 +152,19 @@
     public ITypedQueryList getDependencies() throws AssetException
     {
         // See if result is complete.
-        Enumeration sourceEnum = accumulators.elements();
         // First pass only checks completeness: one source without dependencies makes the whole
         // result null. With no sources at all, this passes and an empty list is returned.
-        while (sourceEnum.hasMoreElements())
-        {
-            Accumulator x = (Accumulator) sourceEnum.nextElement();
+        for (Accumulator x : accumulators.values())
+        {
             ITypedQueryList mergeValue = x.getDependencies();
             if (mergeValue == null)
                 return null;
         }
 
-        // Create composite table
+        // Create composite table. Sources are merged in the order they were first used.
         ITypedQueryList rval = null;
-        sourceEnum = accumulators.elements();
-        while (sourceEnum.hasMoreElements())
-        {
-            Accumulator x = (Accumulator) sourceEnum.nextElement();
+        for (Accumulator x : accumulators.values())
+        {
             ITypedQueryList mergeValue = x.getDependencies();
             // The first non-null list is used as is; each later one is merged into the running
             // result.
@@ -194,11 +192,17 @@
     public class Accumulator
     {
         private List<RecommendedAsset> assets = new ArrayList<RecommendedAsset>();
+        /**
+         * The entries of assets keyed by assetID. Both hold the same objects, so a confidence
+         * raised through the index is seen through getElements.
+         */
+        private Map<String, RecommendedAsset> index = new HashMap<String, RecommendedAsset>();
         private ITypedQueryList dependencies = null;
 
         public void clear()
         {
             assets.clear();
+            index.clear();
         }
 
         public Collection<RecommendedAsset> getElements()
@@ -220,22 +224,20 @@
                 String assetID,
                 double confidence)
         {
-            // See if this already exists in the table
-            boolean found = false;
-            // No break is needed, because an id is added only when absent, so at most one entry
-            // can match.
-            for (RecommendedAsset ra : assets)
-            {
-                if (ra.getAssetID().equals(assetID))
-                {
-                    // Found match.  Keep higher confidence
-                    found = true;
-                    if (ra.getConfidence() < confidence)
-                        ra.setConfidence(confidence);
-                }
-            }
-            if (!found)
-                assets.add(new RecommendedAsset(assetType, assetID, confidence));
+            // See if this already exists in the table. An id is added only when absent, so the
+            // index holds at most one entry per id.
+            RecommendedAsset ra = index.get(assetID);
+            if (ra != null)
+            {
+                // Found match.  Keep higher confidence
+                if (ra.getConfidence() < confidence)
+                    ra.setConfidence(confidence);
+            } else
+            {
+                ra = new RecommendedAsset(assetType, assetID, confidence);
+                assets.add(ra);
+                index.put(assetID, ra);
+            }
         }
 
         public void addRecommendations(ITypedQueryList querylist)
